When an operator taps the time of a booking setting, the picker takes no notice of the time already shown there. A setting saved as 22:30 is not offered as the starting point, so a small correction means dialling the whole time again, and a careless confirm can replace the value with an unrelated one. The picker should open on the time currently shown, both for the saved value and for one just picked, on every opening. If no valid time is shown, it should open on the present time. Tapping twice must not open two pickers.

The screen edits a single HH:mm value. The value from the incoming bean is copied into the right-hand text, and tapping that text opens the hour-minute picker. The picker's configuration in showTimeSelectior covers the year limit, the title, the type, the message format and the change callback. Nowhere in it is the picker told which time is already set, and that is the first cause of the problem: the value sits in tvRight and never reaches the dialog.

Without a start time the library probably falls back to the moment at which the dialog is created. Take a setting that shows 22:30, opened at 09:14. With the present code the wheels most likely stand at 09:14, and someone who only wants 22:45 has to move both of them. If they confirm without care, the setting becomes 09:14. With the start time supplied, the same tap opens on 22:30 and only the minute wheel has to move.

The second cause is the reuse. The dialog is built only while the field is null and then kept, so its configuration runs once in the life of the screen. Even if I passed a start time inside that block, it would be the time shown at the first tap. After a pick of 08:05 the next opening should begin at 08:05, and after scrolling and cancelling it should begin at the shown value again, not wherever the wheels were abandoned.

I considered keeping the single dialog and calling setStartDate before every show. That looks smaller, but a dialog normally creates its content only the first time it is shown, so the wheels have probably read their start time by then and a later call would have no visible effect. Building a new dialog on each opening does not depend on that detail. The cost is one small object per tap, which is nothing for a settings screen.

Reuse does give one thing for free, though: calling show on a dialog that is already on screen does nothing, so a quick double tap is harmless today. With a new instance per tap, two pickers could stack. I therefore keep the dialog field and return early while the picker it holds is still showing. The field changes its role from a cache to a handle on the last picker opened, and it deserves a comment that says so.

The start time should come from the text and not from msgBean.configValue. The bean holds what the screen was opened with, while the text also carries a pick that has not been saved yet. For the first opening the two agree, and from the second one on only the text is right. It is also what the user is looking at when they tap, so it is the least surprising source.

To turn the text into a Date I split it at the colon and place the hour and minute on today's calendar. Parsing with a plain HH:mm date format would be shorter, but it yields a day in 1970. The picker works with a year limit around some base year, and I would rather not hand it a date decades away when a date of today serves as well. Only hour and minute matter to the result, since the confirm callback formats the date as HH:mm.

Some texts are not times. An empty value or a placeholder has no colon and gives one part, so the present moment is used. The same goes for 08:05:00, which gives three parts, for ab:cd, which fails to parse as numbers, and for 24:00, which fails the range check; I prefer falling back there to letting a lenient calendar roll over to midnight of the next day. A value without a leading zero, such as 8:05, is accepted and opens on 08:05. In a region with clock changes, an hour skipped on that very day would shift by the gap, but that affects only the opening position.

BookSetActivity starts this screen by an explicit intent, and nothing about that changes: the extra it has to supply is the same. The class comment at the top calls the picker reused, which stops being true, so its sentence has to describe the new behaviour. Calendar is the only additional import. The title, type, format and year limits of the picker keep their present values.

A test on a device or with a simulated activity should pin down four things. Opening with 22:30 starts at 22:30; picking 08:05 and tapping again starts at 08:05; an empty value starts at the present time without a crash; and two taps in quick succession leave one picker on screen. It is also worth checking that cancelling after scrolling and then reopening returns to the shown time, because that is where the old reuse would show through.

@@ -2,8 +2,8 @@
  * Edits one booking setting that is either off or on with a single HH:mm time. The item arrives as
  * the serialized "bean" extra, and initView copies its label, status and value into the switch and
  * the right-hand text. The switch decides whether the bottom area shows. Tapping the right-hand
- * text opens a reused hour-minute picker that writes the chosen time back into that text. Saving
- * posts the key with status "1" and the time, or status "0" alone.
+ * text opens an hour-minute picker that starts at the time shown there and writes the chosen time
+ * back into that text. Saving posts the key with status "1" and the time, or status "0" alone.
  */
 package com.pritatec.mlmanager.module.home.systemSetting;
 
@@ -27,6 +27,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,7 @@
     private SwitchCompat switchCompat;
     private TextView tvRight;
     private View bottomLayout;
+    // The picker opened last, kept to tell whether it is still on screen.
     DatePickDialog dialog;
     private BookSetBean.BookSetItemBean msgBean ;
     private String[] ignoredList=new String[]{} ; // 这些配置项始终隐藏底部设置
@@ -88,22 +90,26 @@
         }
     }
     private void showTimeSelectior() {
-        // The dialog is built once and reused, while the confirm callback is set again on every
-        // opening.
-        if (dialog == null) {
-            dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_HM);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("HH:mm");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-            dialog.setYearLimt(100);
+        // A second tap while the picker is still open must not stack another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        // Built anew on every opening, because the start time has to follow the text as it stands
+        // now: the saved value at first, later the time picked last.
+        dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_HM);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat("HH:mm");
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        dialog.setYearLimt(100);
+        //设置初始时间
+        dialog.setStartDate(getShownTime());
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
@@ -119,6 +125,27 @@
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
         editPlaceConfig();
+    }
+
+    // The hour and minute of the right-hand text as a moment of today, or the present moment when
+    // the text is no valid HH:mm time, such as an empty value or a placeholder.
+    private Date getShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvRight.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return calendar.getTime();
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so the present moment stays.
+        }
+        return calendar.getTime();
     }
 
     private void editPlaceConfig() {
